In the DNA hybridizer screen, the purple bar shows its fill only as a picture, so a player has to guess which of ten steps it has reached. Hovering over the bar should show the step on display out of ten, for example "4 / 10", or "0 / 10" when empty. It should always agree with the picture, and it takes the place of the normal tooltip there. The question icon's help also fails to appear on the icon's top row and left column of pixels. Each hover area should cover exactly what is drawn. The help text and the bar's look stay as they are.

The bar is drawn as an empty strip, purplebar0, with up to ten overlays on the same 64 by 16 rectangle at offset (92, 62). Each overlay has its own check, GetEnergyI0Procedure through GetEnergyI9Procedure, and its own texture, purplebar1 through purplebar10. The player therefore sees one of eleven pictures, and neighbouring pictures probably differ by only a few pixels. Nothing on the hover side mentions the bar at all: the only custom zone in m_88315_ is the question square, and everywhere else the method calls m_280072_.

The information is already there, in the ten checks, but it exists only as control flow. Each check is consumed by the if in front of its own draw call, and no value says which step ended up on top. A tooltip needs that value. If I wrote a second chain of ten ifs for the hover text, the two chains could drift apart, and the text would then contradict the picture.

So the results of the ten checks become an ordered array of booleans produced in one place. The drawing loops over it, and so does the tooltip. The position in the array carries the meaning that the copied blocks carry today: the first entry belongs to purplebar1 and the tenth to purplebar10. With the step counted from one, the texture name follows directly from it, and step zero gives the empty strip.

It is tempting to compute only the highest passing step and draw that one texture. I decide against it. Blending is on while these overlays are drawn, so if any of the textures has translucent pixels, the ones beneath contribute to the result. Drawing only the top one could change the bar's look, which nobody wants here. The loop therefore still draws every passing overlay in ascending order, just as the ten ifs do.

The tooltip has to define its number with equal care. The ten checks are probably thresholds that pass cumulatively, but I would have to check that, and I do not want to depend on it. Counting the passing checks would be right only if there are never gaps. Taking the last passing step is right either way, because that overlay is drawn last and is the one the player sees on top. If only the first and fourth checks pass, the picture is topped by purplebar4 and the text says 4, whereas a count would say 2.

For the wording I keep to a bare reading such as "4 / 10". A unit or a label would claim something about what the steps measure, and these lines give no amounts, only yes or no per step. A translated label would also need a new key in the language files, which lie outside this screen. Digits and a slash need no translation, and Component.m_237113_, already used for the help lines, is enough to build them.

The second defect is in the bounds of the question zone. The present condition is mouseX > f_97735_ + 124 and mouseX < f_97735_ + 148, with the same strict form for y between 31 and 55. The icon is drawn from (124, 31) with a size of 24, so its pixels run over x offsets 124 to 147 and y offsets 31 to 54. The upper limits fit that range, but the strict lower limits leave out the first column and the first row.

Take f_97735_ at 100 and f_97736_ at 40, with the mouse at (224, 80). Today 224 > 224 is false, so the help does not appear although the pointer is on the icon, and m_280072_ runs instead. With an inclusive lower bound, 224 lies in the range from 224 up to but not including 248, and 80 lies between 71 and 95, so the help shows. At x 248 both forms say no, so the right edge does not move.

With the same origin, put the mouse at (200, 110) and let the first four checks pass. The bar covers x 192 to 255 and y 102 to 117, so the pointer is on it. Today the question condition fails because 200 is not above 224, and the player gets whatever m_280072_ provides, which says nothing of the bar. Under the new lines the text is "4 / 10". If no check passes, it is "0 / 10", which I prefer to silence because it confirms that the bar is empty.

Both zones need the same half-open test, so it belongs in one small method that takes an offset and a size. The rectangles themselves become named constants used by the draw calls and the hover test together. That removes the cause of the edge mistake, since the present condition spells out 124, 148, 31 and 55 by hand, apart from the 124, 31 and 24 in the draw call. The two zones cannot compete: the question square ends at y offset 54 and the bar starts at 62.

One existing subtlety must survive. When DnaHybridizerGuiValueProcedure returns null, the screen shows no tooltip but still does not fall back to m_280072_. With a single lookup for the zone under the mouse, I need to keep "no zone here" apart from "a zone with nothing to say". Null stands for the first and an empty list for the second, and m_88315_ calls m_280666_ only for a list that has content. An empty help string still splits into one empty piece, so it still yields one line as it does now.

The custom tooltip on the bar replaces the call to m_280072_ there, just as the question square already does. If a slot of the menu overlapped the bar, its item tooltip would probably be hidden. The menu's slot positions would settle that, and they still have to be checked, but a slot placed on top of a level indicator is unlikely. The ten checks also run a second time in a frame in which the bar is hovered. They already run on every draw, so I accept that instead of storing a result in a field and relying on the order of drawing and hovering.

Some comments have to follow. The class description speaks of a single hover zone and names it as the only place where m_280072_ is skipped, the remark on strict bounds becomes false, and the field comment should say that the world checks now serve the tooltip as well. For the rest of the program little changes: the screen is registered through its constructor reference, and this work needs no new constructor argument. Everything I introduce can stay private.

A test should pin the edges first: offsets 124 and 147 inside the question zone and 123 and 148 outside, and likewise 92 and 155 against 91 and 156 for the bar, with the matching rows. Next comes the reading for no passing check, for all ten, and for a gap such as first and fourth only, which must give 4. Last, a null help text over the icon must produce neither a custom tooltip nor a call to m_280072_. Since these classes lean on the running client, a check by hand in the game is probably the practical route for the drawing itself.

@@ -2,9 +2,10 @@
  * Draws a 176 by 166 container screen for DnaHybridizerGuiMenu, with the world, block position and
  * player copied from the menu at construction. m_7286_ lays down a background, a purple bar strip,
  * ten GetEnergyIN overlays chosen by checks on the block at x, y, z, three ampoule icons chosen by
- * checks on the player, and a 24 by 24 question icon at (124, 31). m_88315_ treats that same
- * square as a hover zone. While the mouse is over it, the screen shows a multi-line tooltip from
- * DnaHybridizerGuiValueProcedure instead of calling m_280072_. Key code 256 is taken before the
+ * checks on the player, and a 24 by 24 question icon at (124, 31). m_88315_ has two hover zones,
+ * each exactly the rectangle drawn in m_7286_. The question icon shows a multi-line tooltip from
+ * DnaHybridizerGuiValueProcedure, and the 64 by 16 bar at (92, 62) shows which of its ten steps is
+ * on display. m_280072_ is called only outside both zones. Key code 256 is taken before the
  * superclass, and m_280003_ adds one translated label.
  */
 package fenmerel.client.gui;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import fenmerel.init.FenmeRelModScreens;
@@ -41,7 +43,8 @@
 
 public class DnaHybridizerGuiScreen extends AbstractContainerScreen<DnaHybridizerGuiMenu> implements FenmeRelModScreens.ScreenAccessor {
     /**
-     * The energy checks read this world at x, y, z; the ampoule checks read entity.
+     * The energy checks read this world at x, y, z, both for drawing the bar and for its tooltip;
+     * the ampoule checks read entity.
      */
     private final Level world;
     private final int x, y, z;
@@ -70,34 +73,26 @@
 
     private static final ResourceLocation texture = ResourceLocation.parse("jurassic_revived:textures/screens/dna_hybridizer_gui.png");
 
+    /**
+     * Offsets from f_97735_, f_97736_ and sizes of the two parts that have a tooltip. The draw
+     * calls and the hover zones share them, so a zone always matches its picture.
+     */
+    private static final int BAR_X = 92, BAR_Y = 62, BAR_WIDTH = 64, BAR_HEIGHT = 16;
+    private static final int QUESTION_X = 124, QUESTION_Y = 31, QUESTION_SIZE = 24;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // m_280273_ runs before the superclass render, so its output lies beneath the slots and
         // the rest of the screen.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-        boolean customTooltipShown = false;
-        // The bounds are strict, so only x offsets 125 to 147 and y offsets 32 to 54 count. With
-        // f_97735_ at 100, mouseX 224 is outside and 225 is inside. This is the inner part of the
-        // question icon drawn at (124, 31).
-        if (mouseX > this.f_97735_ + 124 && mouseX < this.f_97735_ + 148 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55) {
-            String hoverText = DnaHybridizerGuiValueProcedure.execute();
-            // A null result shows no tooltip, but the flag below is still set, so hovering the
-            // square never falls back to m_280072_.
-            if (hoverText != null) {
-                // Each "\n"-separated piece becomes its own tooltip line: "a\nb" gives two lines,
-                // "a\n" gives one because split drops trailing empty pieces, and an empty string
-                // gives one empty line.
-                guiGraphics.m_280666_(this.f_96547_,
-                        Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()),
-                        mouseX, mouseY);
-            }
-            customTooltipShown = true;
-        }
-        // Only one tooltip source is used per frame: the custom text over the question square,
-        // m_280072_ anywhere else.
-        if (!customTooltipShown) {
+        // Only one tooltip source is used per frame: the custom text over a hover zone, m_280072_
+        // anywhere else. A zone with nothing to say shows no tooltip at all.
+        List<Component> zoneTooltip = getZoneTooltip(mouseX, mouseY);
+        if (zoneTooltip == null) {
             this.m_280072_(guiGraphics, mouseX, mouseY);
+        } else if (!zoneTooltip.isEmpty()) {
+            guiGraphics.m_280666_(this.f_96547_, zoneTooltip, mouseX, mouseY);
         }
     }
 
@@ -112,32 +107,17 @@
         // (100, 40), the purple bar at (92, 62) lands at (192, 102).
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/purplebar.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 136, 16, 136, 16);
-        guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/purplebar0.png"), this.f_97735_ + 92, this.f_97736_ + 62, 0, 0, 64, 16, 64, 16);
+        drawBar(guiGraphics, 0);
         guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/dna_hybridizer_item.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 
-        // All ten overlays share the 64 by 16 rectangle at (92, 62) over purplebar0. Each passing
-        // check draws on top of the previous one, so when several pass, the last in this sequence
-        // is the one seen.
-        if (GetEnergyI0Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/purplebar1.png"), this.f_97735_ + 92, this.f_97736_ + 62, 0, 0, 64, 16, 64, 16);
-        if (GetEnergyI1Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/purplebar2.png"), this.f_97735_ + 92, this.f_97736_ + 62, 0, 0, 64, 16, 64, 16);
-        if (GetEnergyI2Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/purplebar3.png"), this.f_97735_ + 92, this.f_97736_ + 62, 0, 0, 64, 16, 64, 16);
-        if (GetEnergyI3Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/purplebar4.png"), this.f_97735_ + 92, this.f_97736_ + 62, 0, 0, 64, 16, 64, 16);
-        if (GetEnergyI4Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/purplebar5.png"), this.f_97735_ + 92, this.f_97736_ + 62, 0, 0, 64, 16, 64, 16);
-        if (GetEnergyI5Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/purplebar6.png"), this.f_97735_ + 92, this.f_97736_ + 62, 0, 0, 64, 16, 64, 16);
-        if (GetEnergyI6Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/purplebar7.png"), this.f_97735_ + 92, this.f_97736_ + 62, 0, 0, 64, 16, 64, 16);
-        if (GetEnergyI7Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/purplebar8.png"), this.f_97735_ + 92, this.f_97736_ + 62, 0, 0, 64, 16, 64, 16);
-        if (GetEnergyI8Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/purplebar9.png"), this.f_97735_ + 92, this.f_97736_ + 62, 0, 0, 64, 16, 64, 16);
-        if (GetEnergyI9Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/purplebar10.png"), this.f_97735_ + 92, this.f_97736_ + 62, 0, 0, 64, 16, 64, 16);
+        // All ten overlays share the bar's rectangle over purplebar0. Each passing check draws on
+        // top of the previous one, so when several pass, the last in this sequence is the one
+        // seen. getBarText reports that same step.
+        boolean[] passed = checkBarSteps();
+        for (int step = 1; step <= passed.length; step++) {
+            if (passed[step - 1])
+                drawBar(guiGraphics, step);
+        }
 
         guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/arrow.png"), this.f_97735_ + 76, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
         // These three checks take the player, not the block. Their icons stack in one column at x
@@ -150,7 +130,7 @@
             guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/ampoule_t.png"), this.f_97735_ + 56, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
         // Drawn last, so it lies over anything else in the 24 by 24 square that m_88315_ uses as
         // its hover zone.
-        guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/question.png"), this.f_97735_ + 124, this.f_97736_ + 31, 0, 0, 24, 24, 24, 24);
+        guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/question.png"), this.f_97735_ + QUESTION_X, this.f_97736_ + QUESTION_Y, 0, 0, QUESTION_SIZE, QUESTION_SIZE, QUESTION_SIZE, QUESTION_SIZE);
 
         RenderSystem.disableBlend();
     }
@@ -176,4 +156,65 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    /**
+     * Returns null when the mouse is over neither hover zone, and an empty list when it is over the
+     * question icon but there is no help text.
+     */
+    private List<Component> getZoneTooltip(int mouseX, int mouseY) {
+        if (isOverArea(mouseX, mouseY, QUESTION_X, QUESTION_Y, QUESTION_SIZE, QUESTION_SIZE)) {
+            String hoverText = DnaHybridizerGuiValueProcedure.execute();
+            if (hoverText == null)
+                return List.of();
+            // Each "\n"-separated piece becomes its own tooltip line: "a\nb" gives two lines,
+            // "a\n" gives one because split drops trailing empty pieces, and an empty string
+            // gives one empty line.
+            return Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList());
+        }
+        if (isOverArea(mouseX, mouseY, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT))
+            return List.of(getBarText());
+        return null;
+    }
+
+    /**
+     * The first row and column count as inside, offset plus size as outside, like the drawn pixels.
+     */
+    private boolean isOverArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+        int left = this.f_97735_ + offsetX;
+        int top = this.f_97736_ + offsetY;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    /**
+     * Entry 0 decides on purplebar1, entry 9 on purplebar10.
+     */
+    private boolean[] checkBarSteps() {
+        return new boolean[]{
+                GetEnergyI0Procedure.execute(world, x, y, z),
+                GetEnergyI1Procedure.execute(world, x, y, z),
+                GetEnergyI2Procedure.execute(world, x, y, z),
+                GetEnergyI3Procedure.execute(world, x, y, z),
+                GetEnergyI4Procedure.execute(world, x, y, z),
+                GetEnergyI5Procedure.execute(world, x, y, z),
+                GetEnergyI6Procedure.execute(world, x, y, z),
+                GetEnergyI7Procedure.execute(world, x, y, z),
+                GetEnergyI8Procedure.execute(world, x, y, z),
+                GetEnergyI9Procedure.execute(world, x, y, z)
+        };
+    }
+
+    private void drawBar(GuiGraphics guiGraphics, int step) {
+        guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/purplebar" + step + ".png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+    }
+
+    private Component getBarText() {
+        boolean[] passed = checkBarSteps();
+        // The last passing step, not the number of passing ones, is the overlay seen on top.
+        int shown = 0;
+        for (int step = 1; step <= passed.length; step++) {
+            if (passed[step - 1])
+                shown = step;
+        }
+        return Component.m_237113_(shown + " / " + passed.length);
+    }
 }
